The idle restart always kicks in after a fixed two seconds without player activity. Hosts cannot lengthen it or turn it off, for example for a demo or for accessibility. The idle delay should be configurable, with an option to disable the automatic restart entirely.

Today the idle delay is the literal 2000 in two places. startLevel sets idleCounter to it. In update, the branch taken whenever the model is active, a script runs or the pause menu is open also resets it to 2000. While the game is idle, update subtracts the frame delta from idleCounter. Once the result drops below zero, and recordings are not being played back, idleScript is loaded and started and both buttons are disabled. Nothing outside the class can influence this, so two seconds is all a caller gets.

I want a single stored delay, defaulting to 2000, with a public setter, and both resets reading from it. The other option is to keep a constant and only expose a boolean switch. A delay value covers both needs, though: a positive value changes the length, and zero or less disables the feature. I add the `idleTimeout > 0` condition to the existing idle check rather than storing a huge sentinel in idleCounter. That keeps the meaning explicit and avoids relying on the counter never wrapping. When the timeout is disabled, the idle branch falls through to pollNextAction just as it does before the counter runs out, so buttons keep working. The setter also copies the value into idleCounter so a change made mid-level applies right away. A later startLevel re-applies the stored value in any case.

Example with the default and a 16 ms frame delta: after 125 idle frames the counter reaches 0, and the next frame gives -16, so idleScript starts. This is the same as today. After setIdleTimeout(0), the counter becomes -16 on the first idle frame, but `idleTimeout > 0` is false, so no restart happens and pollNextAction runs. After setIdleTimeout(10000), about 625 idle frames pass before the restart.

The playingBack condition is unchanged, so recordings still never trigger the idle script. A test should pin down three things. The default still restarts after two seconds of idleness. A zero timeout never loads idleScript. Any activity resets the counter to the configured value rather than to 2000.

@@ -171,6 +171,19 @@
 	/** Set once the end of the current level has been handled. */
 	private static boolean levelFinished;
 
+	/** Delay in milliseconds before the idle script is started; zero or less disables it. */
+	private static int idleTimeout = 2000;
+
+	/**
+	 * Sets the delay before the idle script restarts the level.
+	 *
+	 * @param ms Delay in milliseconds, zero or less to never restart an idle level
+	 */
+	public static void setIdleTimeout(int ms) {
+		idleTimeout = ms;
+		idleCounter = ms;
+	}
+
 	/**
 	 * Releases the game engine.
 	 */
@@ -221,8 +234,8 @@
 		// another value.
 		resultCode = -1;
 
-		// Set idle counter to 2 seconds
-		idleCounter = 2000;
+		// Start the idle counter with the configured delay
+		idleCounter = idleTimeout;
 
 		// With no recordings listed, updateButtons enables the pause button.
 		savedStateLoaded = false;
@@ -825,7 +838,7 @@
 		if((game.getActiveCount() == 0 && game.isIdle() && game.getPendingCount() == 0 && !script.isRunning() && !PauseMenu.isOpen())) {
 
 			// Check if idle counter ran out
-			if((idleCounter = (int)(idleCounter - delta)) < 0 && !playingBack) {
+			if((idleCounter = (int)(idleCounter - delta)) < 0 && !playingBack && idleTimeout > 0) {
 
 				script.load(idleScript);
 				script.start();
@@ -842,8 +855,8 @@
 
 		} else {
 
-			// Reset counter
-			idleCounter = 2000;
+			// Reset counter to the configured delay
+			idleCounter = idleTimeout;
 
 			// Buttons are enabled only while no script, pause menu or state change is in progress.
 			if(!PauseMenu.isOpen() && !script.isRunning() && state == 0) {
